The "discard this edit?" prompt on the activity description editor can appear more than once. Holding the back key, or tapping the editor's own back button twice in quick succession, stacks one copy of the prompt on top of another. The user then has to dismiss each copy in turn.

The prompt is also left open when the page is destroyed, for example on rotation, so its window outlives the activity.

Only one prompt should be on screen at any time. It should close together with the page. What each button does stays as it is today.

Today `showQuitDialog` builds a new view and a new dialog through `DialogUtils.showCustomDialogNoTitle` every time it is called, then calls `show()` on it. The only reference to that dialog is the final local `dialog` captured by the two click listeners. The activity keeps nothing that would tell it a prompt is already up. There are two entry points: `onKeyDown` calls it for `KEYCODE_BACK`, and the editor fragment calls `((ActiveDescriptionActivity)getActivity()).showQuitDialog()` from its own UI. Each call produces another dialog.

The back key path is the easiest way to see the duplication. `onKeyDown` reacts to every key-down event with `KEYCODE_BACK` and does not look at the event's repeat count. A held key delivers a first event with repeat count 0 and then events with counts 1, 2 and so on. Until the new dialog window actually takes focus, those repeats probably still reach the activity. Each one runs `showQuitDialog` again, so three events mean three stacked prompts. On the fragment side, a fast double tap on its back control calls the method twice and gives two prompts. Answering "否" on the top one leaves the other still waiting.

The second weakness is lifetime. Nothing closes the prompt when the activity goes away. If the page is destroyed while the prompt is open, for instance by a configuration change, the dialog window still belongs to a dead activity. That is the classic leaked-window situation.

I fix both by keeping the dialog in a field, `quitDialog`. `showQuitDialog` returns early when `quitDialog` is non-null and `isShowing()`, and also when the activity `isFinishing()`. Otherwise it builds the dialog as before, stores it in the field, and carries on unchanged. The listeners still use the captured local, so "否" still only cancels and "是" still dismisses and calls `customFinish()`. Once either button closes the dialog, `isShowing()` is false and a later request opens a fresh prompt.

A new `onDestroy` override dismisses `quitDialog` if it is showing and clears the field before calling `super.onDestroy()`.

In `onKeyDown` I also check `event.getRepeatCount() == 0` before showing the prompt. Repeats of the back key are still consumed, since `isQuit` stays true, but they no longer try to raise the prompt. The `isShowing` guard would catch most of these on its own. Filtering repeats at the source is still worth having, because it is exactly the repeat events that cause the trouble.

I considered tracking state with a boolean set in `showQuitDialog` and cleared in the listeners instead of holding the dialog. That misses every way a dialog can close without a button, such as a touch outside or the dialog consuming back itself, if `DialogUtils` allows those. Asking the dialog whether it `isShowing()` covers all of them. I also considered moving the fragment's call onto some other path, but the fragment is another file, and the public `showQuitDialog` signature has to stay as it is for it.

Two examples. A held back key delivers events with repeat counts 0, 1 and 2. Currently that builds three dialogs. With the change, the event with count 0 builds one, and counts 1 and 2 are consumed without effect. Suppose the fragment's button fires `showQuitDialog` while a prompt from the back key is still open. Currently a second dialog appears on top. With the change, the call returns because `quitDialog.isShowing()` is true.

Edge cases: `doSubmit` still goes through `onBackPressed` and never touches the prompt. The `isFinishing()` guard stops a late fragment call from opening a prompt on a page that is already leaving. The comments on the dialog and the back key need updating so they mention the single-prompt rule and the repeat handling.

A test should pin down three things. Two consecutive calls to `showQuitDialog` leave exactly one showing dialog. A `KeyEvent` with repeat count above zero returns true without showing anything. Destroying the activity with the prompt open leaves no dialog showing.

@@ -37,6 +37,12 @@
 	private static final String TAG = ActiveDescriptionActivity.class.getSimpleName();
 	
 	private SubmitBean descriptionBean = null;
+	
+	/**
+	 * The quit prompt last opened, kept so that only one is on screen at a time and so that it can
+	 * be closed together with the page.
+	 */
+	private Dialog quitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,19 @@
 	 * 退出编辑的弹框提示
 	 */
 	public void showQuitDialog() {
+		// Both the back key and the fragment can ask for the prompt; never stack a second one on
+		// top of a prompt that is still showing, and open none once the page is leaving.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		// Two-button prompt: "否" only cancels the dialog and stays on the page, while "是"
 		// dismisses it and leaves through customFinish without setting a result.
 		View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.public_dialog_layout, null);
 		final Dialog dialog = DialogUtils.showCustomDialogNoTitle(this, view);
+		quitDialog = dialog;
 		TextView mTitle = (TextView) view.findViewById(R.id.public_dialog_title);
 		TextView mContent = (TextView) view.findViewById(R.id.public_dialog_message);
 		TextView mCancle = (TextView) view.findViewById(R.id.public_dialog_cancle);
@@ -121,15 +136,28 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Close a prompt that is still open so its window does not outlive the page.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean isQuit = false;
 		//返回键弹出放弃编辑提示
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key, so the page can close from here only through
-			// the dialog's confirm button.
+			// the dialog's confirm button. Repeats from a held key are consumed as well but do not
+			// raise the prompt again.
 			isQuit = true;
-			showQuitDialog();
+			if (event.getRepeatCount() == 0) {
+				showQuitDialog();
+			}
 		} else {
 			isQuit = super.onKeyDown(keyCode, event);
 		}
